Image-input logging runs on every processed frame, yet almost every call is throttled and returns early. Today that early check looks up the same event in the last-log-time map twice. The throttled path should cost a single lookup, with unchanged throttling behaviour.

The method `a` begins with a per-event throttle: it reads `SystemClock.elapsedRealtime()` and checks the `lastLogTimes` map. It returns early if the event was logged within the last 30000 ms. The check calls `lastLogTimes.get(eventName)` twice, once for the null test and once more to read the value. Each call rehashes `eventName`, walks the bucket and runs `equals`. Image logging is probably driven once per frame, and an event can get through at most once every 30 seconds. So nearly every call ends in this branch, and it is the only part of the method that is really hot. The format and source mapping and the builder work further down run rarely by comparison.

The fix is to read the value once into a local `Long` and test that same reference for null and for the elapsed time. I am keeping `i` as a raw `HashMap` and casting once at the read. Giving the public field generic type arguments would save the cast but could break other code that stores into it. I also considered swapping the stored `Long` for a mutable holder so that accepted calls would skip the later `put`. That would change what the shared map holds, and accepted calls are the rare case, so it is not worth it.

The edge cases keep their current results. The first call for an event finds null, falls through, and records the time through the existing `put`. The bound stays inclusive, so a gap of exactly 30000 ms is still throttled. The last-log time is unboxed once in the subtraction, as the cast did before. A test should cover three cases for one event: a second call 10000 ms after the first returns without dispatching, a call exactly 30000 ms after is still suppressed, and a call 30001 ms after is dispatched.

Take an event last logged at 90000 ms and called again at 100000 ms. Today this costs two map lookups: the null check and then 100000 − 90000 = 10000 ≤ 30000, which returns. After the fix the same call does one lookup and returns the same way. For an event never seen before, both versions find null and go on to build and send the event.

@@ -50,9 +50,10 @@
     public final void a(jea imageInfo, f0a eventName) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         HashMap lastLogTimes = this.i;
-        // Log each event at most once every 30 seconds.
-        if (lastLogTimes.get(eventName) != null
-                && elapsedRealtime - (Long) lastLogTimes.get(eventName) <= 30000L) {
+        // Log each event at most once every 30 seconds. Most calls land inside that window, so
+        // the map is looked up only once before bailing out.
+        Long lastLogTime = (Long) lastLogTimes.get(eventName);
+        if (lastLogTime != null && elapsedRealtime - lastLogTime <= 30000L) {
             return;
         }
         lastLogTimes.put(eventName, elapsedRealtime);
